The worker's expiry pass and disconnect() each carry their own copy of the loop that walks the timed requests, removes entries and reports a code to each request's handler. The two copies already differ in small ways, such as the order of removal and reporting. Failing waiting requests should live in one place, so the timeout path and the disconnect path cannot drift apart. Codes 2012 and 1008 must stay as they are.

Two places fail requests that sit in `timedRequests`. In `run()`, once connected, the worker locks the map, iterates its entries, and for each `PendingRequest` whose `isExpired()` is true it calls `iterator.remove()` and then sets code 2012 on the non-null `request`. `disconnect()` has the same scaffolding: the same `synchronized (this.timedRequests)` block, the same entry-set iterator and the same cast through `Map.Entry`. The only real differences are that it fails every entry, not just the expired ones, and that it uses code 1008. It also sets the code before calling `iterator.remove()`, while `run()` removes first. Nothing in the logic needs that difference. It is drift between two hand-copied loops.

I plan to pull the loop into one private method that takes a flag saying whether only expired entries go, plus the code to report. `run()` then calls it with true and 2012, and `disconnect()` calls it with false and 1008. I considered passing a predicate object, but the file is written against raw collections with no generics, and a single boolean covers the only two policies the class has. I also considered folding the expiry check into `disconnect()` through `isExpired()` alone, but that would change disconnect semantics, because requests still inside their timeout must also fail when the channel closes.

The helper keeps the lock exactly as both call sites hold it today, on `timedRequests` itself, so `setHandler`, which locks `timedRequests` inside `pendingRequests`, sees no change in lock order. In both paths the entry now leaves the map before its handler hears about it. I think this is the safer order, because a handler reacting to its code never observes itself still registered. `pendingRequests` stays untouched by the helper, which matches the comment on `disconnect()` that only timed requests fail there. The `connected.set(false)` after the loop stays where it is. The 2012 comment moves to the call in `run()`, where the code is now chosen.

Take a request sent while connected with state 0: its timeout is 40000 ms. On a worker pass 10 s after sending, `System.currentTimeMillis() - lastActive` is about 10000, which is below 40000. The entry stays in the map before and after the refactor. If `disconnect()` runs at that moment, the entry is removed and its handler gets 1008 in both versions. At 40 s the difference reaches 40000, `>=` makes it expired, and the worker pass removes it and sets 2012, again the same in both versions. A logout request with timeout `0x7fffffff` expires on the worker path only after about 24.8 days, but still gets 1008 on disconnect.

A test should pin down three cases. First, a worker pass leaves unexpired entries and fails expired ones with 2012. Second, `disconnect()` empties the map and gives every handler 1008, whatever its age. Third, entries whose `request` is null are removed silently in both paths.

@@ -92,25 +92,8 @@
 					Thread.sleep(100);
 				}
 
-				synchronized (this.timedRequests)
-				{
-				for (Iterator iterator = this.timedRequests.entrySet().iterator();
-					 iterator.hasNext();)
-				{
-					PendingRequest req = (PendingRequest)((Map.Entry)iterator.next()).getValue();
-
-					// A timed-out request leaves the map, and its handler gets code 2012.
-					if (req.isExpired())
-					{
-						iterator.remove();
-
-						MessageHandler h = req.request;
-
-						if (h != null)
-							h.setCode((short)2012);
-					}
-				}
-				}
+				// A timed-out request leaves the map, and its handler gets code 2012.
+				failTimedRequests(true, (short)2012);
 
 				Thread.sleep(1000);
 			}
@@ -245,6 +228,18 @@
 
 		TransferManager.getInstance().closeResources();
 
+		failTimedRequests(false, (short)1008);
+
+		this.connected.set(false);
+
+	}
+
+	/**
+	 * Removes timed requests and gives their handlers the given code; when onlyExpired is set,
+	 * requests still inside their timeout stay in the map
+	 */
+	private void failTimedRequests(boolean onlyExpired, short code)
+	{
 		synchronized (this.timedRequests)
 		{
 		for (Iterator iterator = this.timedRequests.entrySet().iterator();
@@ -252,17 +247,17 @@
 		{
 			PendingRequest req = (PendingRequest)((Map.Entry)iterator.next()).getValue();
 
+			if (onlyExpired && !req.isExpired())
+				continue;
+
+			iterator.remove();
+
 			MessageHandler h = req.request;
 
 			if (h != null)
-				h.setCode((short)1008);
-
-			iterator.remove();
-		}
-		}
-
-		this.connected.set(false);
-
+				h.setCode(code);
+		}
+		}
 	}
 
 	/**
